The scenario tests only ever start a level from nothing. Three behaviours a level lister and the gameplay scenarios depend on are left unchecked:
- starting a different level while the gameplay scenario is already running should replace the level's scene rather than keep or stack the old one;
- the "<automatic>" entry should keep its position among the scenario's scenes, for example under a hud that is listed first;
- pressing back in a level should drop the level, not only switch to the menu.

These cases should be covered so that a regression in any of them shows up in this suite.

Today every test that starts a scenario repeats the same pair of steps. It runs StageManager.startScenario(world, level, scenario, true) inside onAppThread. Then it calls shownAfterSwitch, which polls StageManager.scenarioSwitching in steps of 10 ms, up to 500 times, and returns the scene filenames of the stages the stage manager holds. The only test that checks the scenes shown for a started level, startingALevelShowsItsSceneForTheAutomaticEntry, starts level "a2" in the gameplay scenario from a fresh player. It expects "[level2, hud]", the gameplay scenario, and that level.

Three gaps follow from this. The first is switching levels within a running gameplay scenario, which is the normal flow once a level is finished. No test starts the gameplay scenario twice. If the level stage were kept or appended instead of replaced, nothing here would notice.

The second is position. The gameplay scenario lists the "<automatic>" entry first and "hud" second, so the expected "[level2, hud]" cannot tell whether the level scene takes the entry's place or is always put in front. A scenario that lists "hud" before the automatic entry pins that down.

The third is the back test. It checks that back in a level returns to the menu scenario, but not that the level is forgotten. aMainMenuKeepsNoLevelAndSkipsTheAutomaticEntry already states that a main menu keeps no level. It follows that after backing out, StageManager.getLevel() should be null as well. If it still returned the old level, a later "<automatic>" entry could probably show a level the player has already left.

Because the new tests each start a scenario once or twice, I want a small instance helper that does both steps: start the given level of the test's world in the given scenario on the app thread, then return shownAfterSwitch(). It has to be an instance method because it reads the world field. It declares throws Exception, the same as the test methods, because onAppThread is used inside tests that declare that. I keep the existing shownAfterSwitch untouched, and I do not rewrite the existing tests onto the helper. They stay as they are, and the helper serves only the new cases. I also keep the boolean argument as true, as every existing call passes it, since the tests do not exercise the other value.

The switching test starts "a1" in gameplay and expects "[level1, hud]". It then starts "a2" in the same scenario and expects "[level2, hud]", with gameplay still current and the second level returned by getLevel. Under the present code that second start is never tried. If the level stage leaked through, the result would read something like "[level1, level2, hud]" and the equality on the string would catch it.

The ordering test adds an "overlay" scenario of type GAMEPLAY0 whose scenes are "hud" followed by EditorState.automaticFile.name(). It is built with the existing scenario helper, which appends to project.mScenarios.list after the menu, so the menu stays the autostart scenario and the back tests are unaffected. Starting "a1" there should give "[hud, level1]" and keep that level.

The back test gains one assertNull(StageManager.getLevel()) after the existing assertSame on the menu. No existing check is dropped or loosened. stopPlayer already resets the scenario, the world and level, and the switching flag after each test, so starting gameplay twice within one test leaves nothing behind for the next.

@@ -98,6 +98,13 @@
 		return shown;
 	}
 
+	/** Starts the scenario at the given level of the world on the app thread and returns the scene names then shown. */
+	private List<String> shownAfterStarting(DefinitionProjectLevel level, DefinitionScenario scenario)
+			throws Exception {
+		onAppThread(() -> StageManager.startScenario(world, level, scenario, true));
+		return shownAfterSwitch();
+	}
+
 	/** A level lister starts the chosen level: the "<automatic>" entry shows that level's scene. */
 	@Test
 	public void startingALevelShowsItsSceneForTheAutomaticEntry() throws Exception {
@@ -108,6 +115,17 @@
 		assertEquals("[level2, hud]", shownAfterSwitch().toString());
 		assertSame(gameplay, StageManager.getScenario());
 		assertSame(level, StageManager.getLevel());
+	}
+
+	/** Starting another level in the running gameplay scenario replaces the scene of the previous level. */
+	@Test
+	public void startingAnotherLevelReplacesTheAutomaticScene() throws Exception {
+		assertEquals("[level1, hud]", shownAfterStarting(world.levels.get(0), gameplay).toString());
+		DefinitionProjectLevel next = world.levels.get(1);
+
+		assertEquals("[level2, hud]", shownAfterStarting(next, gameplay).toString());
+		assertSame(gameplay, StageManager.getScenario());
+		assertSame(next, StageManager.getLevel());
 	}
 
 	/** A main menu keeps no level, so its "<automatic>" entry shows nothing. */
@@ -134,6 +152,7 @@
 		assertTrue(handled[0]);
 		assertEquals("[menu]", shownAfterSwitch().toString());
 		assertSame(menu, StageManager.getScenario());
+		assertNull("the menu keeps no level", StageManager.getLevel());
 	}
 
 	/** Back on the main menu first shows the exit interstitial; only the second press leaves the game. */
@@ -179,4 +198,15 @@
 
 		assertEquals("[hud, empty]", shownAfterSwitch().toString());
 	}
+
+	/** The "<automatic>" entry keeps its place in the scenario, here under a hud listed first. */
+	@Test
+	public void theAutomaticEntryKeepsItsPlaceInTheScenario() throws Exception {
+		DefinitionScenario overlay = scenario("overlay", ScenarioType.GAMEPLAY0, "hud", EditorState.automaticFile.name());
+		DefinitionProjectLevel level = world.levels.get(0);
+
+		assertEquals("[hud, level1]", shownAfterStarting(level, overlay).toString());
+		assertSame(overlay, StageManager.getScenario());
+		assertSame(level, StageManager.getLevel());
+	}
 }
